On Android Q and later, saving a bitmap to the gallery can fail after the picture's entry has already been created. The caller is told false, yet an empty or truncated image stays in Pictures/, and each retry can add another. While a save is still running, other apps can also pick up the half-written file. A picture should become visible only once it is completely written, and a failed save should leave nothing behind wherever cleanup is possible. If the finished picture cannot be made visible, report false. Callers keep the same call and still get a Single<Boolean>.

The branch for Q and later inserts a MediaStore row first and fills it afterwards. The ContentValues carry a display name, a MIME type, a title and the RELATIVE_PATH "Pictures/", and the insert into EXTERNAL_CONTENT_URI creates the row. Only then does the code call openOutputStream on insertUri and compress the bitmap into the stream. Between those two steps the shared collection already holds an entry for an image that does not exist yet.

That order causes two problems. The first is what happens on failure: the catch prints the stack trace and isSuccess stays false, but nothing touches the row that insert created. The second is what happens during a normal save: nothing in the values marks the row as unfinished, so another app that queries the collection at that moment can find a file with no data or only part of it.

Take a save where insert returns a valid Uri, the stream opens, and compress returns false. Under the present lines, written is false, the stream is closed, isSuccess becomes false and the Single emits false. The row is still in Pictures/, pointing at whatever bytes were produced before the failure. If the user tries again and that attempt succeeds, the gallery has one good picture and one broken one. With the new lines, writeJpeg returns false, publishRow is never called because of the short-circuiting &&, and discardRow deletes the row. The Single still emits false, but now that answer matches the state of the gallery.

For a save that works, the present lines end with written equal to true and a row that was public from the start. In the new version the row is inserted with IS_PENDING set to 1, compress returns true, the stream is closed, and publishRow sets IS_PENDING to 0. The update reports one changed row, 1 > 0 is true, and isSuccess is true. The caller receives the same true as before. The only difference is the moment at which other apps can see the picture.

I use IS_PENDING because it is the platform's own mechanism for this situation, and it belongs to the same MediaStore API level as the RELATIVE_PATH column this branch already sets. It keeps the existing flow of inserting, opening and compressing. The alternative is to compress into a temporary file or a byte array first and insert the row only when the JPEG is complete. That would hide encoding failures, but the bytes would still have to be copied into the row's stream, and that copy can fail in the same way. It would also need extra memory or storage for a full-quality image.

Deleting the row on failure without marking it pending would also be incomplete. It would remove the leftovers, but the half-written file would remain visible while compress runs. It would also do nothing if the process dies between insert and the end of the write. With the pending mark, such a row at least stays hidden from other apps, and the system probably clears abandoned pending rows after a while. I don't rely on that cleanup for ordinary failures, which is why the explicit delete is there.

The order inside the try block matters. The row may be published only after the stream is closed, because closing can still throw. The present code closes before it assigns isSuccess, so an exception from close already ends as false, and I want to keep that. writeJpeg therefore wraps the stream in use, which closes it before the function returns and lets a close exception reach the existing catch. It also fixes a small leak: today, if compress throws, outputStream?.close() is skipped.

A null insertUri needs care. At the moment insertUri!! throws inside the try and the generic catch turns that into false. I keep that behaviour, and the cleanup checks insertUri != null first, since there is no row to remove in that case. openOutputStream may also return null. The present code maps that to false through the elvis operator, and writeJpeg does the same, but the row that was inserted is now deleted as well.

The cleanup runs after the catch rather than inside it, because a failure does not always arrive as an exception. compress can return false, the stream can be null, and the update can change no row. Checking isSuccess once after the try block covers all of these together with the thrown cases. The delete can fail too, for instance if the provider is unavailable, so discardRow catches and prints exceptions in the same way as the surrounding code. Without that, a failed cleanup would turn a plain false into an exception thrown out of saveToGallery.

Treating an update count of 0 as failure is a deliberate choice. If no row was changed, the picture is either gone or still pending, and reporting true would promise a picture the user cannot find. The cost is that a provider which published the row but returned 0 would have its image deleted. I consider that unlikely, but it is worth checking on a real device running Q and on a newer version.

Callers should need no changes. Several activities, a fragment and a web view helper call ImageUtil.saveToGallery with a context and a bitmap, and that signature and the Single<Boolean> result stay as they are. The work still happens before Single.just is reached, so the caller's choice of scheduler has no more influence on the I/O than it has now. The header comment and the KDoc do need new wording, because they should describe the pending row and what false means for it.

A test should pin down the sequence against a fake or mocked ContentResolver on Q. On success, the insert carries IS_PENDING 1, the update carries IS_PENDING 0 and comes after the stream is closed, and delete is never called. When compress returns false, when the stream is null or when close throws, update is never called, delete is called once with the inserted Uri, and the Single emits false. Two more cases are worth adding: an insert that returns null must produce false without any delete, and a delete that throws must still produce false rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Saves a bitmap as a JPEG into the shared picture collection and reports the outcome through an
  * RxJava Single. Below Android Q, the legacy insertImage call stores the image, its row is queried
- * for a file path, and a media-scanner broadcast is sent for that file. From Q on, a MediaStore
- * row is inserted under Pictures/ and the bitmap is compressed straight into that row's output
- * stream. Both branches run synchronously on the calling thread before the Single is built.
+ * for a file path, and a media-scanner broadcast is sent for that file. From Q on, a pending
+ * MediaStore row is inserted under Pictures/, the bitmap is compressed straight into that row's
+ * output stream, and the row is then published, or deleted again if the image could not be
+ * written. Both branches run synchronously on the calling thread before the Single is built.
  */
 package com.priretia.mvvmhabit.game.equip
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,14 +20,14 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.OutputStream
 
 object  ImageUtil {
 
     /**
      * The Single wraps a flag that is already decided, so all I/O happens during this call and
      * subscribers receive the result at once. Exceptions caught in either branch end as false, not
-     * as an error signal.
+     * as an error signal. From Q on, false also means that the inserted row has been deleted again,
+     * unless that deletion failed too.
      */
     fun saveToGallery(context: Context, bitmap: Bitmap): Single<Boolean> {
 
@@ -62,29 +64,63 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             contentValues.put(MediaStore.Images.Media.TITLE, "Image.jpg")
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+            // A pending row is hidden from other apps, so nobody sees the image before it is
+            // complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
             val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            var outputStream : OutputStream?
 
             try {
                 // If the insert failed, insertUri is null and the !! throws, which the generic
-                // catch turns into false.
-                outputStream = context.contentResolver.openOutputStream(insertUri!!)
-                //使用输出流以 JPEG 格式、100 质量写入图片
-                val written = outputStream?.let {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
-                outputStream?.close()
-                // The result is compress's own return value, so an encoding failure also reports
-                // false.
-                isSuccess = written
+                // catch turns into false. The row is published only after the whole JPEG has been
+                // written and its stream closed.
+                isSuccess = writeJpeg(context.contentResolver, insertUri!!, bitmap) &&
+                        publishRow(context.contentResolver, insertUri)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Not every failure is an exception, so the cleanup depends on the result alone.
+            if (!isSuccess && insertUri != null) {
+                discardRow(context.contentResolver, insertUri)
             }
         }
 
         return Single.just(isSuccess);
+    }
+
+    /**
+     * Compresses the bitmap into the file behind the given row and closes the stream in every case.
+     * Returns false when there is no stream or when compress itself reports a failure; exceptions
+     * from writing or closing go to the caller.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        //使用输出流以 JPEG 格式、100 质量写入图片
+        return resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    }
+
+    /**
+     * Clears the pending mark, which makes the finished image visible to other apps. Returns false
+     * when no row was changed.
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the row of a failed save together with its file. A failure here is only printed,
+     * because the save is already going to be reported as false.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
